A DetectorConfig can be obtained, but nothing in it can be read: its header, its rule, and the rule's boolean, zzana and details values all sit in private fields with no way out. Code that holds a config therefore cannot act on what it contains. Let callers read these values from the config and from its rule. For every value except the boolean, they should also be able to ask whether it is present. A missing rule should read as the default rule; a missing header, zzana or details value should read as null. Read access only.

DetectorConfig declares zzamw, a ConfigHeader, and zzanx, a DetectorConfig.Rule, as private fields, and the comment above them says the message runtime populates them. After getDefaultInstance the class goes straight on to its Builder, so there is no method through which those two values leave the object. Rule has the same shape: zzamz, zzana and zzanz are private, and its own Builder follows its default instance method directly. The runtime can fill a config, and then nobody holding it can look inside.

The cause is simply that the class covers the runtime's side of the contract and not the reader's side. The file comment describes dynamicMethod as creating messages and builders, describing the schema and returning the default instance or a parser. None of those operations hands back a single stored value. What is needed is a small set of plain read methods on each of the two messages.

The first question is how to decide that a value is present. There are two candidates in the fields themselves: the int zzamv next to the values, or the references. Nothing in these lines says what zzamv holds, so building on it would mean guessing at a meaning I cannot support. The references are solid ground. None of the fields has an initializer, so a fresh message has null in zzamw and zzanx until something is stored there, and a null test answers the question directly.

So hasHeader tests zzamw and hasRule tests zzanx. In Rule, hasZzana and hasDetails do the same for zzana and zzanz. I extend the two comments above the fields to say that the object fields stay null until a value is stored, because the accessors now depend on that fact and whoever later adds an initializer there should know it. The same comments say which int fields deliberately have no accessor, so that the omission does not look like an oversight.

The second question is what a getter returns when the value is missing. For the rule there is a good answer: Rule.getDefaultInstance() gives a real, empty Rule, and getRule falls back to it. A caller can then write config.getRule().getZzamz() without checking anything first, and still use hasRule when the difference between a missing rule and an empty one matters.

For the header, zzana and the details I return null and document it on each getter. ConfigHeader and RuleDetails probably offer a default instance of their own, but that still has to be checked, and I would rather not make this class depend on it for a convenience. With zzns$zzae I know even less about what a sensible empty value would be. The has method beside each getter lets a caller avoid the null, so the asymmetry with getRule is visible and explained where it occurs.

The boolean zzamz is a special case. A primitive cannot be null, so a rule where false was stored and a rule where nothing was stored look identical through this field. I could offer a presence method based on zzamy, but that is the same guess I decline to make for zzamv. Instead getZzamz returns the field, and its comment says outright that the two situations read the same. That is more honest than a presence method that might be wrong.

Naming follows what the types tell me. A ConfigHeader becomes the header, a Rule the rule, a RuleDetails the details. For zzamz and zzana there is no such hint, so the accessors carry the field names as they stand. Inventing a meaning for them would be worse than an awkward name, since a misleading public name is hard to take back once it is in use.

Take a config made with new DetectorConfig(), with nothing stored. Today zzamw and zzanx are both null inside it and the caller has no means of learning even that. With the accessors, hasHeader() returns false, getHeader() returns null, hasRule() returns false, and getRule() returns the default Rule, on which getZzamz() is false and hasDetails() is false. Now take a config in which the runtime has stored a Rule whose zzamz is true and whose zzanz is still null. Then hasRule() is true, getRule() returns that very Rule object, getZzamz() is true, hasDetails() is false and getDetails() is null.

I also considered adding setters on the two Builder classes, since reading and writing often come together. I leave them out. A setter would have to work through whatever BaseBuilder provides for changing the message under construction, and it would have to keep zzamv and zzamy in step with the values, which again leads back to what those ints mean. Reading has none of these problems, because each method only looks at one field and changes nothing.

The risk to existing behaviour is small. The field declarations keep their names, types and order, which matters if the runtime finds them by name, as it probably does. The accessors are new public methods next to the existing ones. One thing worth checking is that LiteMessage does not already declare a method with one of these names and a different return type, though names this specific to the message make that unlikely. The file comment gains a sentence about the accessors, and Rule gains a short class comment explaining that getRule stands in the default instance for an unset rule.

A test should pin down the empty case first: on DetectorConfig.getDefaultInstance(), both presence methods are false, getHeader() is null and getRule() is the same object as DetectorConfig.Rule.getDefaultInstance(). It should check the default Rule too, with getZzamz() false and both getZzana() and getDetails() null. A second test should parse a config with a stored rule and confirm that getRule() returns the stored values and hasRule() is true. It is also worth storing an explicitly empty rule, because hasRule() must then be true even though every value in it reads like the default.

@@ -3,7 +3,8 @@
  * as ClassifierConfig. dynamicMethod maps an operation code through OperationMap.ordinals to
  * create a message or builder, describe the schema with MessageInfo, or return the registered
  * default instance or a lazily created parser. Rule differs from Mapping in holding a RuleDetails
- * value in zzanz.
+ * value in zzanz. Both messages offer read-only accessors for the values the runtime stores, with a
+ * has method beside each value that is an object.
  */
 package app.ml.core.internal;
 
@@ -27,7 +28,8 @@
     LiteMessage.registerDefaultInstance(DetectorConfig.class, DEFAULT_INSTANCE);
   }
 
-  // Populated by the message runtime.
+  // Populated by the message runtime. The object fields stay null until a value is stored, which is
+  // what the has methods below test. zzamv and zzj deliberately have no accessor.
   private int zzamv;
   private ConfigHeader zzamw;
   private DetectorConfig.Rule zzanx;
@@ -82,6 +84,29 @@
     return DEFAULT_INSTANCE;
   }
 
+  /** Returns whether a header is stored in this config. */
+  public boolean hasHeader() {
+    return zzamw != null;
+  }
+
+  /** Returns the header, or null when {@link #hasHeader()} is false. */
+  public ConfigHeader getHeader() {
+    return zzamw;
+  }
+
+  /** Returns whether a rule is stored in this config, even one that is itself empty. */
+  public boolean hasRule() {
+    return zzanx != null;
+  }
+
+  /**
+   * Returns the rule, or the default Rule when {@link #hasRule()} is false, so the result can be
+   * read without a null check.
+   */
+  public DetectorConfig.Rule getRule() {
+    return zzanx != null ? zzanx : DetectorConfig.Rule.getDefaultInstance();
+  }
+
   public static final class Builder extends LiteMessage.BaseBuilder<DetectorConfig, DetectorConfig.Builder>
       implements MessageOrBuilder {
 
@@ -93,6 +118,10 @@
     }
   }
 
+  /**
+   * The rule held by a {@link DetectorConfig}. {@link DetectorConfig#getRule()} returns the default
+   * instance in place of an unset rule; every has method of that instance returns false.
+   */
   public static final class Rule extends LiteMessage<DetectorConfig.Rule, DetectorConfig.Rule.Builder>
       implements MessageOrBuilder {
 
@@ -105,7 +134,8 @@
       LiteMessage.registerDefaultInstance(DetectorConfig.Rule.class, DEFAULT_INSTANCE);
     }
 
-    // Populated by the message runtime.
+    // Populated by the message runtime. As in DetectorConfig, the object fields stay null until a
+    // value is stored. zzamy and zzj deliberately have no accessor.
     private int zzamy;
     private boolean zzamz;
     private zzns$zzae zzana;
@@ -163,6 +193,34 @@
       return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the zzamz value. A rule in which none was stored reads as false, the same as a rule
+     * in which false was stored.
+     */
+    public boolean getZzamz() {
+      return zzamz;
+    }
+
+    /** Returns whether a zzana value is stored in this rule. */
+    public boolean hasZzana() {
+      return zzana != null;
+    }
+
+    /** Returns the zzana value, or null when {@link #hasZzana()} is false. */
+    public zzns$zzae getZzana() {
+      return zzana;
+    }
+
+    /** Returns whether details are stored in this rule. */
+    public boolean hasDetails() {
+      return zzanz != null;
+    }
+
+    /** Returns the details, or null when {@link #hasDetails()} is false. */
+    public RuleDetails getDetails() {
+      return zzanz;
+    }
+
     public static final class Builder extends LiteMessage.BaseBuilder<Rule, Builder>
         implements MessageOrBuilder {
 
